The month and day rows on the new-user form each carry their own copy of the same picker logic. Each one builds the list of choices from a lower and upper bound, reads the row's tag as a one-based number, falls back to a default position when the tag is missing, unparsable or "0", and then opens the number picker. The two copies differ only in their bounds, the text view they read and the default position. Any fix to the tag rule has to be made twice, and the two copies can drift apart. The wanted outcome is one shared path for both rows, with exactly the same behaviour as today.

Today `showMonthPicker` and `showDayPicker` are line-for-line the same apart from a few values. Each one creates an `ArrayList<String>` and fills it with every integer from a lower to an upper bound, written as decimal text. The month picker uses `ErrorCodes.MIN_MONTH` to `ErrorCodes.MAX_MONTH` and the day picker uses `ErrorCodes.MIN_DAY` to `ErrorCodes.MAX_DAY`. Each then starts a local `index` at -1. If the matching text view has a tag, it parses `String.valueOf(tag)` as an int and subtracts one. Any exception is caught and its stack trace printed. If `index` is still -1, a hard-coded default replaces it: 11 for months and 3 for days. Last, each method builds a `NumberPickerDialog` from its own listener, the index, the texts and `powerManager`, and shows it.

The duplication matters because the tag rule is subtle. A tag of "0" parses cleanly to 0, which minus one gives -1, and so counts as unset. That quirk only shows up by reading the arithmetic and the sentinel check together, and the comment explaining it sits on the month method only. The day method points back to it with "Same rule as the month picker", a cross-reference that exists only because the code was copied. If someone later tightens the rule, for example by clamping out-of-range tags, they have to find and change both copies in the same way.

I want to pull the two repeated pieces into private helpers and keep the dialog construction in each method. The first helper takes a lower and upper bound and returns the list of decimal texts from one to the other, inclusive and in ascending order. The second takes a `TextView` and a default index. It applies the tag rule exactly as written today: start at -1, parse the tag minus one inside the same catch-all block that prints the stack trace, and substitute the default when the result is -1. The two show methods then shrink to a few lines each: fetch the texts, fetch the index, build the dialog with their own listener, show it.

I could also fold the dialog construction into a single helper that takes the listener as a parameter. That would need a parameter type naming whatever listener interface `NumberPickerDialog` expects. `MonthListener` and `DayListener` probably share such an interface, but I would have to check its name and signature elsewhere, and it would tie this layout to it. Keeping `new NumberPickerDialog(new MonthListener(this), ...)` and the day version at their call sites keeps that constructor call exactly as it is now. The listener type never has to be spelled out here, and the part that actually repeats is still removed.

I also want to keep the order of work the same. Today each method builds the texts first, then computes the index, then creates the listener inside the dialog constructor call. Folding everything into one expression passed straight to the constructor would evaluate `new MonthListener(this)` before the helpers run. That probably changes nothing observable, but there is no reason to take the risk. So I keep two locals, `texts` and then `index`, assigned in that order before the dialog is built.

The defaults stay as literals at each call site rather than becoming named constants. They differ per row, they are used exactly once each, and a comment next to each call explains them better than a constant name would. I keep the existing explanation of each default beside its call: position 11, the twelfth entry, for months, and position 3, the fourth entry, for days. The longer explanation of the tag rule, counting from one while list positions count from zero, moves onto the tag helper where the rule now lives. The "Same rule as the month picker" comment goes away because it would no longer be accurate.

Here is the month row with a tag of "5". Today the texts run from `MIN_MONTH` to `MAX_MONTH`, the parse gives 5, minus one is 4, which is not -1, so the picker opens at index 4. With the helpers, `tagIndex(monthText, 11)` parses 5, subtracts one to get 4, skips the default and returns 4. The dialog receives the same list and the same index 4.

Now the day row with no tag. Today `dayText.getTag()` is null, so the parse is skipped, `index` stays -1, and the default sets it to 3. With the helpers, `tagIndex(dayText, 3)` also skips the parse, sees -1 and returns 3. A tag of "abc" on either row throws `NumberFormatException` inside the try. The stack trace is printed and `index` stays -1, so the row's default applies. That is true before and after.

Some edge cases should not change, so I check them explicitly. A tag of "0" gives -1 and therefore the default, in both versions. A tag of "1" gives index 0, the first entry. A tag larger than the list, say "40" on the day row, gives 39 and is passed to the dialog without clamping. Today's code does the same, and whatever `NumberPickerDialog` does with an out-of-range index stays its concern. A negative tag such as "-3" gives -4, which is not -1, so it is also passed through as it is today. I deliberately leave all of these untouched. This is a refactor, not a change to the rule.

The tag is read through `String.valueOf(text.getTag())`, just as now, so a non-String tag such as an Integer still works through its text form. The helper reads the tag of whichever view it is given, so the month row must pass `monthText` and the day row `dayText`. Mixing them up is the one new mistake this shape allows, and it stays visible at a glance in the two short call sites.

Nothing outside the two show methods needs to change. `onClick` still dispatches `R.id.userCreateMonth` and `R.id.userCreateDay` to `showMonthPicker` and `showDayPicker`, whose names and signatures stay the same. `clearInputs` still leaves the tags alone, so its comment that the pickers read any tag left on them stays true. The birthday row works differently, through `timestamp` and `BirthdayPickerDialog`, and has nothing in common with the number pickers to share, so it stays as it is. No imports change, since `List` and `ArrayList` are already imported and `TextView` is already used for the fields.

The helpers stay private. They are implementation details of this form, and nothing outside needs them. GuideActivity3 only looks this layout up by id and calls `goBack`, so nothing it relies on moves.

A test should pin down the tag rule now that it lives in one place. With the month default, a null tag, a tag of "0" and an unparsable tag should all give 11. The tags "1" and "5" should give 0 and 4, and "40" should give 39 unchanged. The text list should start with the text of the lower bound, end with the text of the upper bound, and hold one entry per integer between them. On the day row the same inputs should give 3 wherever the month row gives 11. That confirms each row passes its own default and its own text view.

@@ -174,48 +174,50 @@
 	}
 	
 	private void showMonthPicker() {
+		List<String> texts = numberTexts(ErrorCodes.MIN_MONTH, ErrorCodes.MAX_MONTH);
+		// With no usable tag the picker opens at position 11, the twelfth entry.
+		int index = tagIndex(monthText, 11);
+		
+		NumberPickerDialog pickerDialog = new NumberPickerDialog(new MonthListener(this), index, texts, powerManager);
+		pickerDialog.show();
+	}
+	
+	private void showDayPicker() {
+		List<String> texts = numberTexts(ErrorCodes.MIN_DAY, ErrorCodes.MAX_DAY);
+		// With no usable tag the picker opens at position 3, the fourth entry.
+		int index = tagIndex(dayText, 3);
+		
+		NumberPickerDialog pickerDialog = new NumberPickerDialog(new DayListener(this), index, texts, powerManager);
+		pickerDialog.show();
+	}
+	
+	/**
+	 * Every whole number from min to max inclusive, in ascending order, as decimal text.
+	 */
+	private List<String> numberTexts(int min, int max) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = ErrorCodes.MIN_MONTH; i <= ErrorCodes.MAX_MONTH; i++) {
+		for (int i = min; i <= max; i++) {
 			texts.add(i + "");
 		}
-		
-		// The tag is read as a number counted from one while list positions count from zero, so a
-		// tag of "5" gives index 4. A missing or unparsable tag, or "0", leaves -1 and the default
-		// below is used.
+		return texts;
+	}
+	
+	/**
+	 * The tag is read as a number counted from one while list positions count from zero, so a
+	 * tag of "5" gives index 4. A missing or unparsable tag, or "0", leaves -1 and defaultIndex
+	 * is returned instead.
+	 */
+	private int tagIndex(TextView text, int defaultIndex) {
 		int index = -1;
-		if (monthText.getTag() != null) {
+		if (text.getTag() != null) {
 			try {
-				index = Integer.parseInt(String.valueOf(monthText.getTag())) - 1;
+				index = Integer.parseInt(String.valueOf(text.getTag())) - 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// With no usable tag the picker opens at position 11, the twelfth entry.
-		if (index == -1) index = 11;
-		
-		NumberPickerDialog pickerDialog = new NumberPickerDialog(new MonthListener(this), index, texts, powerManager);
-		pickerDialog.show();
-	}
-	
-	private void showDayPicker() {
-		List<String> texts = new ArrayList<String>();
-		for (int i = ErrorCodes.MIN_DAY; i <= ErrorCodes.MAX_DAY; i++) {
-			texts.add(i + "");
-		}
-		
-		int index = -1;
-		if (dayText.getTag() != null) {
-			try {
-				index = Integer.parseInt(String.valueOf(dayText.getTag())) - 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Same rule as the month picker, defaulting to position 3, the fourth entry.
-		if (index == -1) index = 3;
-		NumberPickerDialog pickerDialog = new NumberPickerDialog(new DayListener(this), index, texts, powerManager);
-		pickerDialog.show();
+		if (index == -1) index = defaultIndex;
+		return index;
 	}
 	
 	@Override
